The number list can only be built from an Activity itself. Any other valid UI context, such as a themed wrapper around the activity, crashes during construction with a ClassCastException. Any context able to supply a layout inflater should work, so that dialogs can give the list their own theme.

The constructor of MsisdnListAdapter accepts a plain Context, then casts it to Activity just to call getLayoutInflater. The signature therefore promises more than the body accepts, and the compiler cannot warn anyone: the mismatch only appears as a ClassCastException at run time. The header comment states the restriction as a rule, but nothing about showing a number and a price needs an Activity. The cast is the whole cause.

LayoutInflater.from(context) asks the context itself for its inflater, which is all that is needed here. I considered narrowing the parameter to Activity, which would make the restriction honest, but it would still shut out themed wrappers and could break a caller holding a Context variable. Unwrapping the context until an Activity turns up would avoid the crash but lose the wrapper's theme, which is the reason to pass a wrapper in the first place.

Take two inputs. With an Activity, the cast succeeds today and yields the inflater of the activity's window; the new call yields that activity's own inflater too, so rows should look the same. Both dialogs that build this adapter pass getActivity(), so they need no adjustment. With a ContextThemeWrapper around that activity, the present line throws before the constructor finishes, while the new one returns an inflater bound to the wrapper and its theme. An application context also stops failing, though its rows would take the application theme, so the comments should say that the context decides the styling. A null context still ends in a NullPointerException, as it does now.

The Activity import exists for this cast and goes with it, and both the header and the constructor comment have to stop claiming that an Activity is required. A test should construct the adapter once with an Activity and once with a ContextThemeWrapper, and check in the second case that an inflated row's context carries the wrapper's theme.

@@ -1,11 +1,11 @@
 /*
- * Shows MSISDN search results as rows holding a number and an optional price. The context must be
- * an Activity because its layout inflater is taken at construction. getItem returns the result
- * object at a position.
+ * Shows MSISDN search results as rows holding a number and an optional price. The layout inflater
+ * is taken from the context at construction, so rows are styled by that context's theme. An
+ * Activity or a themed wrapper around one are both suitable. getItem returns the result object at
+ * a position.
  */
 package com.norlanex.activation.ui.common.mobileconnection.choiceNumber;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,9 @@
     public MsisdnListAdapter(Context context, List<VILMSISDNSearchResult> results) {
         this.context = context;
         this.results = results;
-        // A context that is not an Activity fails this cast.
-        inflater = ((Activity) context).getLayoutInflater();
+        // Asking the context itself keeps the theme of a wrapper; an Activity gives its own
+        // inflater.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
